Each subscription list entry carries praise, collect and comment flags alongside their counters, but it has no way to act on them. Every screen that handles a like, a bookmark, a comment, a read or a share has to flip an int flag and bump a count by hand. Nothing stops a double tap from counting a praise twice, an undo from driving a count negative, or a comment being counted where commenting is off. The entry should offer these interactions directly and keep each flag and its count in step. The envelope should also offer a lookup of an entry by id that copes with a missing list.

The entry type is a bag of fields with getters and setters. Its comments are candid about the gaps. The class comment says no code keeps the fields consistent with each other. The flag comment says which values count as on is decided outside the class. The counter comment says nothing increments the counts and tells callers to write setCommentCount(getCommentCount() + 1) themselves. So the shape of a list item's interactive state is fixed here, and the rules for changing that state are left to every caller to reinvent.

That matters most for praise. IsPraised and ZambiaCount describe the same fact from two sides: whether this user praised the item and how many praises it has. Today a caller that handles a tap writes setIsPraised(1) and then setZambiaCount(getZambiaCount() + 1). Take an entry with IsPraised 0 and ZambiaCount 4. One tap gives 1 and 5, which is right. A second tap on the same path gives 1 and 6, because nothing checks the flag first. An undo on an entry whose count came back from the server as 0 gives -1. Each of these is a rule the entry itself is best placed to enforce, because the entry owns both fields.

I want the entry to expose the interactions as operations. praise() and cancelPraise() change IsPraised and ZambiaCount together and return whether anything changed. collect() and cancelCollect() do the same for IsCollected, which has no counter beside it, so they only touch the flag. addComment() raises CommentCount only when commenting is allowed. recordRead() and recordShare() raise their counts and return the new value. I am adding read-only checks as well: hasPraised(), hasCollected(), allowsComment(), showsPostDateTime() and showsSummary(). That way a view does not compare raw ints against a literal of its own choosing.

The flag semantics have to be settled here, since that is the point of the change. The fields default to 0 and the server sends ints. The safest reading is that 0 means off and any other value means on. A server that ever sends 2 for praised is then still treated as praised, rather than being quietly re-praised. For values the entry writes itself, I am adding two public constants, FLAG_ON as 1 and FLAG_OFF as 0. The interaction methods store exactly those, and the checks compare against FLAG_OFF. The constants are static, so field-based JSON mapping probably ignores them and the wire shape of the entry does not move. I have avoided the is and get prefixes on the new methods for the same reason. A property-based mapper would otherwise mistake them for extra properties.

The raw getters and setters stay exactly as they are. getIsPraised() still returns whatever was stored, and setZambiaCount still accepts negatives. Callers that already manage the fields by hand keep working, and the new methods are an addition beside them. I considered changing the fields to booleans. That would break every setter signature and the mapping from the server's ints, so it is out.

Counting needs two small private helpers shared by every counter the interaction methods touch, so the bounds live in one place. increment leaves Integer.MAX_VALUE where it is instead of wrapping to a large negative. decrement only lowers a count that is above 0. A count of 0 stays 0. A count that was stored negative through the setter also stays where it is, because the entry does not try to repair values it did not produce. An increment from a negative stored value still adds one, so -1 becomes 0. That is the honest reading of "one more than before".

Guarding each interaction by the current flag makes the operations idempotent. Take IsPraised 0 and ZambiaCount 4 again. praise() returns true and leaves 1 and 5. A second praise() returns false and leaves 1 and 5. cancelPraise() returns true and leaves 0 and 4. A second cancelPraise() returns false and leaves 0 and 4. With IsPraised 0 and ZambiaCount 0, cancelPraise() returns false and nothing moves. With IsPraised 1 and ZambiaCount 0, which is an inconsistent state the server might send, cancelPraise() returns true, clears the flag and leaves the count at 0 rather than -1.

Comments get a similar guard on IsCanComment instead of on a per-user flag. A user may comment many times, so addComment() does not check whether they have commented before. With IsCanComment 0 and CommentCount 4, addComment() returns false and the count stays 4. With IsCanComment 1 it returns true and the count becomes 5. Reads and shares have no flag at all, so recordRead() and recordShare() always count, within the upper bound, and hand back the new total. The caller can then show it without a second getter call.

ImageCount is the one counter I deliberately leave alone. It describes the item's content, not the user's interaction with it, so nothing here should bump it. The updated counter comment says so. The class comment's example that ImageCount is not derived from ImgSrc or ImgSrcs stays true as well.

On the envelope, the Data comment already warns that the list may be null. Once items can be acted on, the common follow-up is acting on one by id after a server response or an event from another screen. A findById(int) on the outer class walks Data and returns the first entry whose Id matches, or null. It returns null when Data is null or empty, and it skips null elements, so a caller does not repeat the null dance each time. The Data comment stays accurate, because getData() itself still returns null when unset.

Several comments become false and must be rewritten alongside the code. The class comment for DataBean should now say that apart from the praise methods tying IsPraised to ZambiaCount, nothing keeps fields consistent. The flag comment should state the nonzero-means-on rule, and that the raw getters still return the stored value. The counter comment should describe the interaction methods and their bounds instead of telling callers to call the setter with a new total. The old setter idiom still works, but it is no longer the only way.

I am not adding an interaction log, network calls or undo stacks. Those belong to the layer that talks to the server. The entry's job is to hold a consistent local picture that the UI can update optimistically and the server response can later overwrite through the setters.

A test should pin down the following. Praise and collect are idempotent in both directions. ZambiaCount follows IsPraised up and down, never leaves 0 going down, and never wraps at Integer.MAX_VALUE going up. A nonzero value other than 1 counts as on for every check. addComment() respects IsCanComment. recordRead() and recordShare() return the stored new value. findById returns null for a null list, an empty list and a missing id, skips null elements, and returns the first of two entries that share an id.

@@ -61,11 +61,38 @@
     }
 
     /**
+     * Returns the first entry whose Id equals the given id, or null when Data is null, empty or
+     * holds no such entry. Null elements inside the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an outer instance. Each
-     * entry holds one item's fields, and no code keeps them consistent with each other; for
-     * example, ImageCount is not derived from ImgSrc or ImgSrcs.
+     * entry holds one item's fields. Apart from praise() and cancelPraise(), which move IsPraised
+     * and ZambiaCount together, no code keeps them consistent with each other; for example,
+     * ImageCount is not derived from ImgSrc or ImgSrcs.
      */
     public static class DataBean {
+
+        /**
+         * Value stored in a flag field when an interaction method switches it on.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Value stored in a flag field when an interaction method switches it off.
+         */
+        public static final int FLAG_OFF = 0;
 
         private String TopImageSrc;
         private String Title;
@@ -95,8 +122,9 @@
         private String ImgSrcs;
         /**
          * Flag-like fields such as IsShowPostDateTime, IsShowSummary, IsPraised, IsCollected and
-         * IsCanComment are ints rather than booleans. They accept any int and default to 0, and
-         * which values count as on is decided outside this class.
+         * IsCanComment are ints rather than booleans. They accept any int and default to 0. The
+         * raw getters return the stored value unchanged; the checks such as hasPraised() treat any
+         * nonzero value as on, and the interaction methods store FLAG_ON or FLAG_OFF.
          */
         private int IsShowPostDateTime;
         private String Tag;
@@ -120,9 +148,11 @@
         private int IsCollected;
         private int IsCanComment;
         /**
-         * The counters are plain ints whose setters store any value, including negatives, and
-         * nothing here increments them. To update a count, call its setter with the new total; for
-         * example, setCommentCount(getCommentCount() + 1) turns 4 into 5.
+         * The counters are plain ints whose setters store any value, including negatives. The
+         * interaction methods raise ZambiaCount, CommentCount, ReadCount and ShareCount by one,
+         * leaving a count at Integer.MAX_VALUE where it is, and lower ZambiaCount by one only when
+         * it is above 0. ImageCount changes only through its setter. For example, praise() on an
+         * unpraised entry turns a ZambiaCount of 4 into 5, and a second praise() leaves it at 5.
          */
         private int ZambiaCount;
         private int CommentCount;
@@ -252,6 +282,13 @@
             this.IsShowPostDateTime = IsShowPostDateTime;
         }
 
+        /**
+         * Returns true when IsShowPostDateTime holds any nonzero value.
+         */
+        public boolean showsPostDateTime() {
+            return IsShowPostDateTime != FLAG_OFF;
+        }
+
         public String getTag() {
             return Tag;
         }
@@ -300,6 +337,13 @@
             this.IsShowSummary = IsShowSummary;
         }
 
+        /**
+         * Returns true when IsShowSummary holds any nonzero value.
+         */
+        public boolean showsSummary() {
+            return IsShowSummary != FLAG_OFF;
+        }
+
         public String getLiveStartTime() {
             return LiveStartTime;
         }
@@ -332,6 +376,39 @@
             this.IsPraised = IsPraised;
         }
 
+        /**
+         * Returns true when IsPraised holds any nonzero value.
+         */
+        public boolean hasPraised() {
+            return IsPraised != FLAG_OFF;
+        }
+
+        /**
+         * Marks the entry as praised and raises ZambiaCount by one. Does nothing and returns false
+         * when the entry already counts as praised, so repeated calls never count twice.
+         */
+        public boolean praise() {
+            if (hasPraised()) {
+                return false;
+            }
+            IsPraised = FLAG_ON;
+            ZambiaCount = increment(ZambiaCount);
+            return true;
+        }
+
+        /**
+         * Clears the praised flag and lowers ZambiaCount by one when it is above 0. Does nothing
+         * and returns false when the entry does not count as praised.
+         */
+        public boolean cancelPraise() {
+            if (!hasPraised()) {
+                return false;
+            }
+            IsPraised = FLAG_OFF;
+            ZambiaCount = decrement(ZambiaCount);
+            return true;
+        }
+
         public int getIsCollected() {
             return IsCollected;
         }
@@ -340,6 +417,37 @@
             this.IsCollected = IsCollected;
         }
 
+        /**
+         * Returns true when IsCollected holds any nonzero value.
+         */
+        public boolean hasCollected() {
+            return IsCollected != FLAG_OFF;
+        }
+
+        /**
+         * Marks the entry as collected. Returns false and changes nothing when it already counts
+         * as collected.
+         */
+        public boolean collect() {
+            if (hasCollected()) {
+                return false;
+            }
+            IsCollected = FLAG_ON;
+            return true;
+        }
+
+        /**
+         * Clears the collected flag. Returns false and changes nothing when the entry does not
+         * count as collected.
+         */
+        public boolean cancelCollect() {
+            if (!hasCollected()) {
+                return false;
+            }
+            IsCollected = FLAG_OFF;
+            return true;
+        }
+
         public int getIsCanComment() {
             return IsCanComment;
         }
@@ -348,6 +456,13 @@
             this.IsCanComment = IsCanComment;
         }
 
+        /**
+         * Returns true when IsCanComment holds any nonzero value.
+         */
+        public boolean allowsComment() {
+            return IsCanComment != FLAG_OFF;
+        }
+
         public int getZambiaCount() {
             return ZambiaCount;
         }
@@ -364,6 +479,18 @@
             this.CommentCount = CommentCount;
         }
 
+        /**
+         * Raises CommentCount by one when comments are allowed. Returns false and leaves the count
+         * unchanged when IsCanComment is 0.
+         */
+        public boolean addComment() {
+            if (!allowsComment()) {
+                return false;
+            }
+            CommentCount = increment(CommentCount);
+            return true;
+        }
+
         public int getReadCount() {
             return ReadCount;
         }
@@ -372,6 +499,14 @@
             this.ReadCount = ReadCount;
         }
 
+        /**
+         * Raises ReadCount by one and returns the new value.
+         */
+        public int recordRead() {
+            ReadCount = increment(ReadCount);
+            return ReadCount;
+        }
+
         public int getShareCount() {
             return ShareCount;
         }
@@ -380,6 +515,14 @@
             this.ShareCount = ShareCount;
         }
 
+        /**
+         * Raises ShareCount by one and returns the new value.
+         */
+        public int recordShare() {
+            ShareCount = increment(ShareCount);
+            return ShareCount;
+        }
+
         public int getImageCount() {
             return ImageCount;
         }
@@ -403,5 +546,19 @@
         public void setClassifyImg(String ClassifyImg) {
             this.ClassifyImg = ClassifyImg;
         }
+
+        /**
+         * Returns count plus one, or count itself when it is already Integer.MAX_VALUE.
+         */
+        private static int increment(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * Returns count minus one when count is above 0, or count itself otherwise.
+         */
+        private static int decrement(int count) {
+            return count > 0 ? count - 1 : count;
+        }
     }
 }
